The search field waits 500 ms after the last key press by way of a background executor, a future with a meaningless Boolean result, and two further hops back to the Swing event thread. That is a lot of machinery for a pause that starts and ends on that thread, and it is hard to follow. Make the delay a plain event-thread affair, with the same 500 ms wait and one filter pass per burst. Callers should be able to construct the field without an executor. The existing constructor must keep working but become deprecated, with its executor ignored, even once shut down.

The key listener implements a debounce: wait until the user has paused, then filter once. It does so with a `ScheduledExecutorService`, a `ScheduledFuture<Boolean>` field, a cancel-and-replace step, a thread check and two separate `SwingUtilities.invokeLater` calls. The intent is one sentence long, but a reader has to work through several threading questions before being sure that nothing else is going on.

The cause is that the wait happens on the wrong kind of thread. Key events arrive on the Swing event thread and `applyFilter` has to run there as well, yet the pause between them is handed to an executor. Everything awkward follows from that detour: the scheduled lambda must find its way back, and the field must be looked after by a second task posted to the event thread.

Several details show the strain. The lambda ends in `return false`, a value that nobody reads, and the field's type carries a Boolean only because of it. The `isEventDispatchThread` check covers an executor that happens to run on the event thread, which its own comment treats as the unusual case.

The clearing step is also weaker than it looks. The task that resets `currentUpdateFuture` is posted from inside the scheduled lambda, before that lambda has returned. If the event thread picks it up quickly, `isDone()` can still be false and the field is not cleared. That does no harm, because cancelling a finished future has no effect, but it means the code exists for tidiness it cannot guarantee.

Swing already has the right tool. `javax.swing.Timer` fires its action listener on the event thread, and `restart()` is documented to cancel pending firings and begin the initial delay again. With `setRepeats(false)` it is a one-shot debounce. Apart from the `super.keyPressed(e)` call, the listener body then becomes a single call, `filterTimer.restart()`, and the future, the cancel, the thread check and the clearing task all lose their reason to exist.

I consider a smaller step: keep the executor, make the lambda a `Runnable`, and always use `invokeLater`. That removes the dummy result and perhaps the cleanup, but it still crosses threads twice for a delay that needs no background work. It also leaves each caller to provide an executor, and probably to shut it down, just so that a text field can pause. The timer addresses the cause instead of trimming its symptoms.

For a normal burst the outcome is the same. Suppose the user types "req" with presses at 0, 100 and 200 ms. Today the first two futures are cancelled, the third fires at about 700 ms, and `applyFilter` is posted once. With the timer, the presses restart the wait three times, the only firing comes at about 700 ms, and `applyFilter` runs once with the same text in the field.

There is one timing case where the new form is slightly better. Take a press at 0 ms and an event thread that is busy from 495 to 510 ms, with a second key event queued at 498. Today the executor posts `applyFilter` at 500, behind that key event. When the key is handled at 510, the old future has already run, so `cancel(false)` achieves nothing; the filter runs straight away and again at about 1010. With the timer, the restart at 510 drops the queued firing, so only the run at about 1010 remains. That is what one pass per burst ought to mean.

The constructor needs care. `PropertySelector` builds the field with a model, a panel and a `scheduledExecutorService`, so the three-argument signature has to remain and accept the same arguments. I add a two-argument constructor that does the real work and let the old one delegate to it with `this(components, container)`. Dropping the parameter outright would break that caller for no gain, while keeping it as the only way in would force new callers to supply something unused.

Since the old constructor ignores its last argument, it has to say so, and `@Deprecated` with a pointer to the replacement is the honest way. The cost is a compiler warning at the existing call, which also tells its maintainer that the executor is no longer needed there. Whether that executor serves any other purpose in the caller still has to be checked before anyone removes it, so I leave that alone.

Ignoring the executor does have an observable effect. Today, shutting it down can prevent a pending run, and a key press after shutdown would normally make `schedule` throw a `RejectedExecutionException`. With the timer, a key press always starts the wait, and a run pending when a dialog closes may still fire up to 500 ms later. That late pass only rearranges components on the event thread, so it is probably harmless. I do not stop the timer when the field is removed from its parent, because that would also lose a run if the field were merely moved.

Construction order matters a little. The timer is created in the constructor after `addToContainer` is assigned and before the key listener is registered, so the listener can never meet a null timer. The field can therefore be final, unlike the future it replaces, which was reassigned on each press. The constructor of `Timer` sets both the initial delay and the delay between events to 500, and `restart()` uses the initial one, so no further setup is needed beyond switching repeats off. Forgetting that call would filter every 500 ms for ever, which is why it carries a comment.

The opening comment has to change too, since it describes scheduling on the given executor and a pending future that is cleared later. It now names the timer and states that the wait and the filter both stay on the event thread. In the imports, `ScheduledFuture` and `TimeUnit` go, `ScheduledExecutorService` stays for the deprecated signature, and `javax.swing.Timer` takes the place of `SwingUtilities`. I import it explicitly, which also makes clear that it is not `java.util.Timer`.

A test should pin the behaviour, not the mechanism. It would build the field with a recording container, dispatch several key presses close together on the event thread, and expect no `clear()` before the wait ends and exactly one `clear()` and one `refresh()` after it. It should then wait somewhat longer to show that nothing repeats, and check that a second burst leads to a second pass. Running the same checks through the deprecated constructor with an executor that is already shut down would prove that it no longer matters. The recording container should also confirm that its calls arrive on the event thread.

@@ -1,11 +1,9 @@
 /*
  * Filters a list of components by name as the user types, and shows only the matches in a
- * container. Each key press cancels any pending filter run and schedules a new one 500 ms later on
- * the given executor, so a burst of typing leads to one filter pass. The filter itself runs on the
- * Swing event thread: it clears the container, re-adds each matching component in list order
- * through the container's adder, then asks the container to refresh. The only shared state is the
- * pending future, which the key listener replaces and a later event-thread task clears once it is
- * done.
+ * container. Each key press restarts a one-shot Swing timer of 500 ms, so a burst of typing leads
+ * to one filter pass. The filter clears the container, re-adds each matching component in list
+ * order through the container's adder, then asks the container to refresh. Key events, the timer's
+ * action and the filter all run on the Swing event thread, so no state is shared between threads.
  */
 package com.eviware.soapui.ui.readydialog.components;
 
@@ -21,12 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,44 +38,39 @@
     private final List<T> components;
     private final FilterableContainer container;
     /**
-     * Holds the latest scheduled filter run; the Boolean result is only there because the
-     * scheduled lambda is a Callable.
+     * Runs the filter once the user has stopped typing; it fires on the Swing event thread.
      */
-    private ScheduledFuture<Boolean> currentUpdateFuture;
+    private final Timer filterTimer;
 
 
+    /**
+     * Kept for callers that still hand over an executor. The executor is ignored: the wait runs on
+     * a Swing timer, so shutting the executor down does not stop the filtering.
+     *
+     * @deprecated use {@link #ComponentFilterField(List, FilterableContainer)} instead
+     */
+    @Deprecated
     public ComponentFilterField(List<T> components, FilterableContainer container, ScheduledExecutorService scheduledExecutorService) {
+        this(components, container);
+    }
+
+    /**
+     * @param components the components to choose from, in the order in which matches are shown
+     * @param container  shows the matches; its adder is fetched once, here
+     */
+    public ComponentFilterField(List<T> components, FilterableContainer container) {
         super(TextFieldSize.SMALL, () -> "", null, null, null, "Search", "");
         this.components = components;
         this.container = container;
         this.addToContainer = container.getComponentAdder();
+        this.filterTimer = new Timer(500, event -> applyFilter());
+        // A Swing timer repeats by default; one pass per burst of typing is enough.
+        this.filterTimer.setRepeats(false);
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if(currentUpdateFuture != null) {
-                    // Passing false lets a run that has already started finish, so only runs still
-                    // waiting their 500 ms are dropped.
-                    currentUpdateFuture.cancel(false);
-                    currentUpdateFuture = null;
-                }
-                currentUpdateFuture = scheduledExecutorService.schedule(() -> {
-                    // The executor thread is normally not the event thread, so the filter is
-                    // posted with invokeLater; the check lets it run directly if the executor does
-                    // run on the event thread.
-                    if(SwingUtilities.isEventDispatchThread()) {
-                        applyFilter();
-                    } else {
-                        SwingUtilities.invokeLater(ComponentFilterField.this::applyFilter);
-                    }
-                    // The field is only touched on the Swing event thread, and only a finished
-                    // future is cleared, so a newer pending run stays cancellable.
-                    SwingUtilities.invokeLater(() -> {
-                        if(currentUpdateFuture != null && currentUpdateFuture.isDone()) {
-                            currentUpdateFuture = null;
-                        }
-                    });
-                    return false;
-                }, 500, TimeUnit.MILLISECONDS);
+                // Drops a run that is still pending and begins the full wait again.
+                filterTimer.restart();
                 super.keyPressed(e);
             }
         });
